The full-screen video wrapper gives callers no way to tell whether a loaded ad is still usable. It does not record when the SDK reports that the video has been cached, because the cached callback that receives the ad object is empty. It also lets `doShow` hand the same ad object to the SDK again after it has already been displayed, which a one-shot full-screen ad cannot honour. Callers should be able to ask whether the video is cached and whether the current ad can still be shown. A repeated show should be refused with a clear log line instead of replaying the spent ad.

Today the wrapper keeps only two pieces of state after a load: `fullScreenVideoAd` and `mInteractionListener`. `doShow` checks that the ad and the activity are non-null, re-attaches the listener and calls `showFullScreenVideoAd(activity)`. Nothing records whether this has already happened. If a caller invokes `doShow` twice on the same wrapper, the second call hands the same ad object to the SDK again. A full-screen video ad from this SDK is meant to be displayed once, so the second call at best does nothing visible and at worst misbehaves. In either case the caller has no signal.

The caching side has a similar gap. The load listener implements both `onFullScreenVideoCached` overloads. The one taking a `TTFullScreenVideoAd` has an empty body. The no-argument one only logs. So the information that the video material is fully on the device reaches the log and goes no further. A caller that wants to show only once playback will not stall has nothing to query.

I want one small notion of readiness on the wrapper. It needs two volatile flags, `mVideoCached` and `mHasShown`, and two public read-only accessors, `isVideoCached()` and `isAdShowable()`. I make the flags volatile because the SDK callbacks and the show call may run on different threads. A plain boolean read from `doShow` could see a stale value. The accessors both require `fullScreenVideoAd` to be non-null, so before any load they report false rather than claiming a cached or showable ad.

The flags must follow the ad object, not the wrapper's lifetime. So in `onFullScreenVideoAdLoad`, right where `fullScreenVideoAd = ttFullScreenVideoAd` is assigned, I reset both flags to false. A later load on the same wrapper then starts clean. Without the reset, a wrapper whose first ad had been shown would refuse to show a freshly loaded second ad.

For the cached state, both overloads set `mVideoCached = true`. In the overload that receives an ad I only accept it when the argument is null or is the same object as `fullScreenVideoAd`. That way a late callback for some other ad object cannot mark the current one as cached. The no-argument overload keeps its existing log line and only sets the flag before it.

For the shown state, `doShow` is the natural place. Before calling the SDK it checks `mHasShown`. If the flag is already set, it logs an error through `LogUtils.loge` with `AD_LOG_TAG` and returns. Otherwise it sets the flag and then does what it does today. I also set the flag inside the interaction listener's `onAdShow`, so an ad the SDK reports as shown is counted even if the display did not go through this path. When the video is not cached yet, `doShow` still shows the ad but logs that playback will stream. I chose not to block the show in that case. The SDK supports streaming playback, so refusing would change today's behaviour for callers that show immediately after `onAdLoaded`. The caller can decide for itself by consulting `isVideoCached()`.

I considered resetting `fullScreenVideoAd` to null after showing, which would make the existing null check refuse a second show for free. I rejected it. `getAdvertisersInformation` reflects on `fullScreenVideoAd` and is probably still called after the ad is displayed, and it would then throw a NullPointerException. A null ad would also make a shown ad indistinguishable from one that never loaded. A separate flag keeps the object for inspection and only blocks the replay.

Here is the common case, with an ad loaded and its video cached. At present the first `doShow(activity)` shows it. The second call calls `showFullScreenVideoAd` on the same object again. With the new behaviour the first call shows it and sets `mHasShown`. The second call logs that the ad was already shown and returns without touching the SDK, and `isAdShowable()` now returns false. In a second example `doShow` is called right after `onAdLoaded` but before the cached callback arrives. Today and afterwards the ad is shown. The only difference is an extra info log saying the material is not cached yet, and `isVideoCached()` returning false until the callback arrives.

The edge cases to keep in mind are these. When the activity is null, `doShow` still does nothing and does not set the flag, because the new checks sit inside the existing null guard. A failed load never touches the flags. A reload resets them. Callers that construct the wrapper and rely on `onAdLoaded` followed by one show keep exactly today's behaviour.

A test should pin down the following. Two consecutive `doShow` calls lead to exactly one `showFullScreenVideoAd` invocation. A new `onFullScreenVideoAdLoad` makes the wrapper showable again. `isVideoCached()` is false before load and false after load without a cached callback. It becomes true after either cached overload fires for the current ad. A cached callback carrying a different ad object leaves it false.

@@ -25,6 +25,12 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
 
+    /** 视频素材是否已缓存到本地 */
+    private volatile boolean mVideoCached;
+
+    /** 当前广告对象是否已经展示过，全屏视频广告对象只能展示一次 */
+    private volatile boolean mHasShown;
+
     public ByteDanceFullScreenVideoSource(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(ctx, adSource, positionItem, adListener, adWorkerParams, sceneId);
     }
@@ -34,9 +40,31 @@
         return true;
     }
 
+    /**
+     * 视频素材是否已缓存完成，未缓存时展示会边下边播
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * 当前广告是否还可以展示（已加载且尚未展示过）
+     */
+    public boolean isAdShowable() {
+        return fullScreenVideoAd != null && !mHasShown;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (mHasShown) {
+                LogUtils.loge(AD_LOG_TAG, toString() + " 全屏视频广告已展示过，忽略重复展示，请重新加载");
+                return;
+            }
+            if (!mVideoCached) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " 全屏视频素材尚未缓存完成，将边下边播");
+            }
+            mHasShown = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
 
@@ -77,6 +105,9 @@
                 ErrorCodeFormatter.appendWithSuffix(builder, sceneAdId, "");
                 ErrorCodeFormatter.appendAndLog(builder, positionId, AD_LOG_TAG);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // 新的广告对象，重置缓存与展示状态
+                mVideoCached = false;
+                mHasShown = false;
                 setRequestIds(ttFullScreenVideoAd.getMediaExtraInfo());
 
                 fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(ByteDanceFullScreenVideoSource.this));
@@ -86,6 +117,7 @@
                     @Override
                     public void onAdShow() {
                         //广告展示
+                        mHasShown = true;
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringDecoder.decode(""));
                         ErrorCodeFormatter.appendWithSuffix(builder, sceneAdId, "");
@@ -142,11 +174,15 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 只记录当前广告对象的缓存状态
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    mVideoCached = true;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                mVideoCached = true;
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
             }
         });
